The tooltip modifier is meant to enable its tooltip behavior only while the behavior holds a series collection. The showTooltip listener keeps to that rule, but other paths do not. attachTo attaches the behavior already enabled and then clears its series. A drastic series change clears the series while the behavior stays enabled. detach takes the series away before disabling it. A drastic change while detached even fetches series from a surface the modifier is not attached to. Every state change should keep the same order: series before enabling, disabling before clearing.

The modifier keeps a tooltip behavior in step with three properties and with the attach lifecycle. The most delicate part is the pairing of two behavior calls, setObservableSeries and setIsEnabled. The showTooltipProperty listener does this carefully. When tooltips are switched on while attached, it hands over getObservableSeries() first and then calls setIsEnabled(true). When they are switched off, it calls setIsEnabled(false) first and then setObservableSeries(null). Its own comment states the intent: the behavior is never enabled without a series collection.

The other three places that touch the series do not follow that rule. In attachTo, the call ModifierBehavior.attachTo(tooltipBehavior, this, showTooltipProperty.getValue()) attaches the behavior enabled or disabled to match showTooltip, as the comment above it says. Right after that, attachTo calls setObservableSeries(null) and only then supplies the real collection. With showTooltip true, the behavior is enabled first and holds either no collection yet or, just after the reset, null. Only later does it get the series. Anything the behavior does when it is attached enabled, or when its series are reset while enabled, runs against a missing collection.

onRenderableSeriesDrasticallyChanged has the same gap. It clears the series to null so that the behavior drops the old collection even if the same one comes back. But it never disables the behavior around that reset, so an enabled behavior briefly sees null series. detach is the mirror case. It calls setObservableSeries(null) while the behavior is still enabled and only then detaches it. That breaks the rule from the disabling side.

There is a second weakness in onRenderableSeriesDrasticallyChanged. It does not check isAttached(). The class header says the behavior gets the series only while the modifier is attached. The showTooltip listener checks isAttached() for exactly that reason. The drastic-change handler, however, calls getObservableSeries() whenever showTooltip is true. By default that reads getParentSurface().getRenderableSeries(). On a detached modifier the parent surface is probably gone, so this either fails or hands a collection to a behavior that is not attached. Nothing is lost by skipping the work while detached, because attachTo always resets and re-supplies the series when the modifier attaches.

I want one ordering rule that every path shares, so that it cannot drift again. I will put the transition itself in a small private helper, applyShowTooltip. For true it supplies the series and then enables. For false it disables and then clears the series. The showTooltip listener will call this helper instead of inlining the steps, so its behavior stays exactly as it is. A second private helper, resetTooltipSeries, covers the reset-then-resupply sequence that attachTo and the drastic-change handler both need. It disables the behavior, clears the series to null, and calls applyShowTooltip(true) only if showTooltipProperty is true. The clear-to-null step is kept, because the existing comment shows that dropping the old collection, even when it is supplied again, is deliberate.

I considered a smaller alternative: only reorder the lines inside attachTo and leave the other paths alone. That would fix the attach case but keep the same bug in the drastic-change path and in detach. It would also leave three separate copies of the sequence to keep in sync. Another option is to keep attaching the behavior enabled and only move the reset before the attach call. But the behavior probably cannot accept series before it is attached, since attaching is what connects it to this modifier. So I will keep attaching after super.attachTo, attach disabled, and enable only once the series are in place.

attachTo therefore passes false to ModifierBehavior.attachTo and then calls resetTooltipSeries(). The comment there has to change, because the behavior no longer starts out matching showTooltip. It starts disabled and is switched on only after it holds the series. detach calls applyShowTooltip(false) and then tooltipBehavior.detach(), all before super.detach(). The behavior is disabled, lets go of the series, and detaches while the modifier still reports attached. The drastic-change handler calls super first, as now, and then calls resetTooltipSeries() only if isAttached().

Take one example with showTooltip true at attach time. Today the behavior is attached with enabled set to true, then setObservableSeries(null), then setObservableSeries(series). It is enabled for two steps without a usable collection. With the new code, the behavior is attached with enabled set to false. Then setIsEnabled(false), setObservableSeries(null), setObservableSeries(series) and setIsEnabled(true) follow. The final state is the same, enabled and holding the surface's collection, and no intermediate state is enabled without series. With showTooltip false, today the behavior is attached disabled and its series set to null. With the new code it is attached disabled, set disabled again, and set to null. The result is the same, and the extra setIsEnabled(false) should be harmless on a disabled behavior.

Take a second example: a drastic change arrives while the modifier is detached and showTooltip is true. Today the handler clears the series and then calls getObservableSeries(), which reaches for the parent surface of a detached modifier. With the new code the handler returns after super.onRenderableSeriesDrasticallyChanged() and does nothing to the behavior. The next attachTo supplies the current collection anyway.

One edge case deserves thought. In the drastic-change path with tooltips shown, the behavior is now briefly disabled and re-enabled. If disabling makes the behavior hide a tooltip it is showing, a drastic change will now clear the visible tooltip. I think that is correct. A drastic change replaces the series the tooltip was computed from, so a tooltip left from the old collection is stale. The detach path also now disables the behavior before detaching it. That changes nothing a caller can rely on, because attachTo always sets the enabled state again through resetTooltipSeries.

Subclasses should be unaffected. One subclass calls super.attachTo and super.detach from its overrides. The simpler tooltip modifier overrides attachTo and detach as well and probably delegates to these in the same way. Their view of the end state does not change: after attach the behavior is enabled exactly when showTooltip is true and holds the series, and after detach it holds none. The helpers are private, so no public or protected signature changes. The listener calls a private method from an anonymous class, which Java allows. Declaring the helpers after the field that uses them is also fine, since the call happens only when a property change fires.

The class header comment also needs correcting. It currently says the series are reset and supplied again on detach too, and it says nothing about when the behavior is enabled. I will rewrite it to state the new rule: the behavior is enabled only while it holds the collection. It will also say that the drastic-change reset happens only while attached, and that detach disables the behavior before releasing the series.

A test should use a recording fake behavior and check the order of setIsEnabled and setObservableSeries calls. Attaching with showTooltip true must never record setIsEnabled(true) before a non-null series. A drastic change while attached must record disable, null, series, enable, in that order. A drastic change while detached must record nothing and must not touch the parent surface. detach must record disable before null. Toggling showTooltip while attached must keep the existing order in both directions.

@@ -2,8 +2,10 @@
  * Bridges a touch modifier to a tooltip behavior: master and slave touch events are forwarded to
  * tooltipBehavior, and three observable properties push their changes into it. The behavior is
  * given the renderable series collection only while the modifier is attached and showTooltip is
- * true. On attach, on detach and after a drastic series change, the series are first reset to null
- * and then supplied again if tooltips are shown. attachTo attaches the behavior after
+ * true, and it is enabled only while it holds that collection. On attach, and after a drastic
+ * series change while attached, the behavior is disabled, its series are reset to null, and then
+ * the series are supplied and the behavior re-enabled if tooltips are shown. On detach the
+ * behavior is disabled before it lets go of the series. attachTo attaches the behavior after
  * super.attachTo, and detach releases it before super.detach.
  */
 package com.ixvevio.charting.modifiers;
@@ -64,15 +66,7 @@
                 @Override
                 public void onPropertyChanged(boolean oldValue, boolean newValue) {
                     if (isAttached()) {
-                        // Series are handed over before enabling and taken away after disabling,
-                        // so the behavior is never enabled without a series collection.
-                        if (newValue) {
-                            tooltipBehavior.setObservableSeries(getObservableSeries());
-                        }
-                        tooltipBehavior.setIsEnabled(newValue);
-                        if (!newValue) {
-                            tooltipBehavior.setObservableSeries(null);
-                        }
+                        applyShowTooltip(newValue);
                     }
                 }
             }, true);
@@ -116,41 +110,63 @@
     @Override
     public void onRenderableSeriesDrasticallyChanged() {
         super.onRenderableSeriesDrasticallyChanged();
-        // Clearing first makes the behavior drop the old collection even when the same collection
-        // is supplied again.
+        // A detached modifier keeps no series in its behavior; attachTo supplies them later.
+        if (isAttached()) {
+            resetTooltipSeries();
+        }
+    }
+
+    /**
+     * Overridable source of the series the tooltips use; by default it is the parent surface's
+     * renderable series collection.
+     */
+    protected ObservableCollection<IRenderableSeries> getObservableSeries() {
+        return getParentSurface().getRenderableSeries();
+    }
+
+    /**
+     * Series are handed over before enabling and taken away after disabling, so the behavior is
+     * never enabled without a series collection.
+     */
+    private void applyShowTooltip(boolean showTooltip) {
+        if (showTooltip) {
+            tooltipBehavior.setObservableSeries(getObservableSeries());
+            tooltipBehavior.setIsEnabled(true);
+        } else {
+            tooltipBehavior.setIsEnabled(false);
+            tooltipBehavior.setObservableSeries(null);
+        }
+    }
+
+    /**
+     * Disables the behavior and clears its series, which makes it drop the old collection even
+     * when the same collection is supplied again, then supplies the series and enables it again if
+     * tooltips are shown.
+     */
+    private void resetTooltipSeries() {
+        tooltipBehavior.setIsEnabled(false);
         tooltipBehavior.setObservableSeries(null);
         if (showTooltipProperty.getValue()) {
-            tooltipBehavior.setObservableSeries(getObservableSeries());
+            applyShowTooltip(true);
         }
-    }
-
-    /**
-     * Overridable source of the series the tooltips use; by default it is the parent surface's
-     * renderable series collection.
-     */
-    protected ObservableCollection<IRenderableSeries> getObservableSeries() {
-        return getParentSurface().getRenderableSeries();
     }
 
     @Override
     public void attachTo(IServiceContainer services) {
         super.attachTo(services);
 
-        // Runs after super.attachTo, so the parent surface is available; the behavior starts
-        // enabled or disabled to match showTooltip.
-        ModifierBehavior.attachTo(tooltipBehavior, this, showTooltipProperty.getValue());
-
-        tooltipBehavior.setObservableSeries(null);
-        if (showTooltipProperty.getValue()) {
-            tooltipBehavior.setObservableSeries(getObservableSeries());
-        }
+        // Runs after super.attachTo, so the parent surface is available. The behavior starts
+        // disabled and is enabled only once it holds the series, if showTooltip is true.
+        ModifierBehavior.attachTo(tooltipBehavior, this, false);
+
+        resetTooltipSeries();
     }
 
     @Override
     public void detach() {
-        // Teardown runs in the reverse order of attachTo: the behavior lets go of the series and
-        // detaches while the modifier is still attached.
-        tooltipBehavior.setObservableSeries(null);
+        // Teardown runs in the reverse order of attachTo: the behavior is disabled, lets go of the
+        // series and detaches while the modifier is still attached.
+        applyShowTooltip(false);
         tooltipBehavior.detach();
 
         super.detach();
